Looking up a vehicle by plate only works when the plate is written without a separator. A plate that already carries its dash or a space goes to the server with an extra one, so it cannot match, and a plate under three characters crashes the caller. However the separator is written, the same plate should be looked up, and a too-short plate should go out without a dash instead of crashing.

obterIdVeiculoSelecionado copies textoPlaca into a StringBuilder and inserts a dash at index 3 without looking at what the text holds. That is right only for a bare plate. The result goes out as txtPlate to getVehicles, so any separator already in the input is sent along with the inserted one. Three screens call this method with a selected plate. I infer that the plate comes from stored or typed data, so its exact spelling is probably not guaranteed.

With "ABC1234" the present lines give "ABC-1234", which is the intended form. With "ABC-1234" they give "ABC--1234", and with "ABC 1234" they give "ABC- 1234". The server probably finds no vehicle for either, and the user would see a missing vehicle rather than a formatting fault. With "AB" the insert at index 3 is past the end and throws StringIndexOutOfBoundsException straight to the caller, before any request is made. Under the new lines the first three inputs all give "ABC-1234", and "AB" is sent as "AB".

I want to drop dashes and whitespace first and then insert the one dash, rather than skip the insert when the text already contains a dash. The skip would cover "ABC-1234" but still leave "ABC 1234" and a plate with a leading blank wrong, because the blank stays in the text. Cleaning first makes index 3 mean the place right after the third plate character whenever the plate has at least three. I put this in a small private method, formatarPlaca, so the rule for the plate's shape stands in one place and the request method only uses the result. Cleaning up in each screen would repeat the rule three times.

For the short plate I considered posting an error in mensagemErro, but that needs a new user-facing text and a judgement about what a valid plate is, which this method does not make today. Sending the text without a dash lets the server answer, and the subscriber should then hear about it through EventoIdVeiculo. The length is checked after cleaning, so "A-B" is also treated as short. A text of exactly three characters still becomes "ABC-", as now, because I keep the bound at three. I leave letter case alone, since I do not know whether the server distinguishes it. A null plate still throws a NullPointerException, as it does today.

The field name txtPlate and the endpoint do not change, and neither does the value sent for a bare plate, so existing callers that pass one get the same request. A test should capture the txtPlate value and pin "ABC1234", "ABC-1234", "ABC 1234" and " ABC1234 " all to "ABC-1234". It should also pin "ABC" to "ABC-", and check that "AB" and an empty plate go out without a dash and without an exception.

@@ -101,14 +101,13 @@
     public void obterIdVeiculoSelecionado(String textoToken, String textoPlaca) {
         final EventoIdVeiculo evento = new EventoIdVeiculo();
 
-        StringBuilder textoPlacaFormatado = new StringBuilder(textoPlaca);
-        // Inserts a dash after the third character, so "ABC1234" becomes "ABC-1234"; a plate
-        // shorter than three characters throws before the try block, so no Toast is shown.
-        textoPlacaFormatado.insert(3, "-");
-
-        Map<String, String> parametros = new HashMap<>();
-        parametros.put("txtToken", textoToken);
-        parametros.put("txtPlate", String.valueOf(textoPlacaFormatado));
+        // The plate may arrive with or without its separator; the server is always sent the
+        // dashed form.
+        String textoPlacaFormatado = formatarPlaca(textoPlaca);
+
+        Map<String, String> parametros = new HashMap<>();
+        parametros.put("txtToken", textoToken);
+        parametros.put("txtPlate", textoPlacaFormatado);
 
         String caminho = urlconexao + "getVehicles";
 
@@ -136,6 +135,28 @@
         } catch (Exception ex) {
             Toast.makeText(context, "Ocorreu uma falha. Favor contactar a Associação!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts a plate into the form sent to getVehicles: three characters, a dash, then the rest.
+     * Dashes and whitespace already present are dropped first, so "ABC1234", "ABC-1234" and
+     * "ABC 1234" all become "ABC-1234". With fewer than three characters left, no dash is added.
+     */
+    private static String formatarPlaca(String textoPlaca) {
+        StringBuilder textoFormatado = new StringBuilder(textoPlaca.length() + 1);
+
+        for (int i = 0; i < textoPlaca.length(); i++) {
+            char caractere = textoPlaca.charAt(i);
+            if (caractere != '-' && !Character.isWhitespace(caractere)) {
+                textoFormatado.append(caractere);
+            }
+        }
+
+        if (textoFormatado.length() >= 3) {
+            textoFormatado.insert(3, "-");
+        }
+
+        return textoFormatado.toString();
     }
 
     /**
